The practice timer in the question view cannot be used reliably. A host screen has no evident way to start it, stop it or read it, and the time is a tally of ticks, so it falls behind whenever ticks arrive late. Hosts should be able to hand over the timer section, start, pause and resume, set the time to continue from, and read it. The time must follow the real clock and stand still while the window is not visible. The "show record time" setting should actually show or hide the section, which stays hidden by default.

The header says a Handler advances elapsedSeconds once a second while timing is set, and the handler code bears that out. handleTimerMessage accepts message code 1 only when timing is true, and tickTimer adds one to elapsedSeconds, writes the text and posts the same message a second later. The time is therefore defined as the number of messages that were handled, not as time that has passed.

The first gap is control. timing is a private field and nothing beside its declaration or around the handler raises it. In the handler code the only sender of code 1 is tickTimer itself, so the chain needs a first message that it does not supply. The header also warns that the constructors only call super and that fields must be assigned first. I take it that a host probably has no entry point at all, neither for the timer views nor for starting and stopping.

The second gap is accuracy. The next message is posted 1000 ms after the current one is handled, so any delay on the looper is added to every period and never recovered. Suppose each tick is handled 50 ms late. Sixty ticks then take 63 seconds, and the present lines show 60 seconds. If the count comes from the clock, the same moment shows 63, because a late tick only delays the drawing and does not change the sum.

The third gap is lifetime. As long as timing stays true and timerLayout is set, tickTimer keeps reposting whether or not anyone can see the view. A user who leaves the app in the middle of a question goes on collecting seconds, and the pending message keeps the view reachable. For a practice time, seconds spent away from the question are simply wrong.

The smallest remedy would be to add a start method that sets timing and sends code 1. That would make things worse in one case. If a host pauses and starts again within a second, the old message is still queued, it finds timing true again, and a second chain runs next to it. elapsedSeconds would then grow by two per second. Starting needs to be a real state change, and stopping has to remove the pending message.

So I separate what the host wants from what is actually happening. timing stays as the host's wish, windowVisible follows the window, and timerRunning is true only while both hold. One method, updateTimerRunning, compares the wanted state with the present one and returns at once if they agree. Calling startTimer twice is harmless for that reason, and no path can leave two chains alive.

The amount of time lives in two numbers: bankedMillis for finished runs and runStartedAt for the current one. countedMillis adds them while running and returns only the banked part otherwise. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and the count would jump. elapsedSeconds remains, but now holds the whole seconds last written out.

The tick itself becomes a matter of display. It refreshes the text and aims the next message at the coming full second instead of a fixed second ahead. With 10030 ms counted, the present style of scheduling would wait 1000 ms and drift further from the second boundary; the new tick shows 10 seconds and waits 970 ms. On an exact multiple, say 10000 ms, the wait is the full 1000 ms, so the delay is never zero and the handler cannot spin.

For visibility I use onWindowVisibilityChanged and onDetachedFromWindow, both calling super first. When the window goes away, the current run is banked and the message removed; when it returns, counting resumes if the host had not paused in the meantime. I prefer this to asking every activity to forward its lifecycle, because the view gets these callbacks anyway. It does not tell apart pages inside one visible window, so a host that keeps several question views attached still has to pause those not in front.

The views come in through setTimerViews. The present tick checks timerLayout and then uses timerText without a check, so handing over both together matches how they are used. I do not look them up by id here, since the right resource ids depend on the host's layout. Counting no longer depends on the section being there: a host that shows no time can still read getElapsedSeconds, and the text write is skipped while timerText is null.

setShowRecordTime only stores its flag at the moment, which is not much use once there is a section to show. It should set the section's visibility straight away, and binding the views should apply the stored flag, so the order of the two calls does not matter. The flag is false unless someone sets it, which means a newly bound section is hidden until the host asks for it. Without a bound section the setter goes on storing the flag and nothing more.

Continuing an earlier practice needs a starting value, so setElapsedSeconds replaces the banked time and restarts the current run from now. If the timer is running, it drops the pending message and ticks immediately, which realigns the next tick with the new full second. Negative input is treated as zero. The same method with zero serves as a reset, so I add no separate one.

I considered saving the count in the view's instance state as well. That relies on each view having a unique id within its hierarchy, and question pages are likely to share a layout, so one question's time could end up on another. Reading the value and handing it back leaves that decision with the host, which knows which question it is dealing with.

A test with a controllable clock should pin down a few things. Starting at 0 and advancing 63 seconds with late ticks must read 63. Starting, pausing at 5 seconds, waiting 20 and resuming for 3 must read 8, and hiding the window in place of pausing must give the same. Two starts in a row must leave a single pending message, and a pause must leave none. Setting 90 seconds before starting must show 90 at once, and the section's visibility must follow the flag whichever call comes first. The comments on the header, elapsedSeconds and timing describe tick counting today, so they have to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Question view holding a per-second timer, visibility toggles for its sections, style setters and
- * progress reporting; it builds no answers itself. A Handler ticks elapsedSeconds once a second
- * while timing is set. setProgress turns answerDtoMap into a done count and a percentage for the
- * ProgressListener. The constructors only call super, so fields must be assigned before these
- * methods run.
+ * progress reporting; it builds no answers itself. The host hands over the timer section with
+ * setTimerViews and drives it with startTimer and pauseTimer; time is measured on the system clock,
+ * only while the window is visible, and a Handler refreshes the text once a second. setProgress
+ * turns answerDtoMap into a done count and a percentage for the ProgressListener. The constructors
+ * only call super, so the other fields must be assigned before the methods using them run.
  */
 package com.norbelix.app.library.view.question;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
     private MyLinearLayout lockedLayout;
 
     /**
-     * questionCount is the divisor in setProgress; elapsedSeconds counts timer ticks.
+     * questionCount is the divisor in setProgress; elapsedSeconds holds the whole seconds last
+     * taken from the clock by refreshTimer.
      */
     private int questionCount, elapsedSeconds;
 
@@ -39,9 +42,29 @@
     private ProgressListener listener;
 
     /**
-     * Ticks are acted on only while this is true; once it is false the one-second chain stops.
+     * True between startTimer and pauseTimer, i.e. while the host wants time to be counted.
      */
     private boolean timing;
+
+    /**
+     * Follows the window; no time is counted while it is false.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while time is really being counted, that is while timing and windowVisible both hold.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Start of the current run in SystemClock.elapsedRealtime; read only while timerRunning is true.
+     */
+    private long runStartedAt;
+
+    /**
+     * Milliseconds counted before the current run.
+     */
+    private long bankedMillis;
 
     public QuestionView5(Context context) {
         super(context);
@@ -55,6 +78,20 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimerRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateTimerRunning();
     }
 
 
@@ -104,20 +141,102 @@
 
     private boolean handleTimerMessage(Message msg) {
         // Only message code 1 counts as a tick.
-        if (msg.what == 1 && timing) {
+        if (msg.what == 1 && timerRunning) {
             tickTimer();
         }
         return false;
     }
 
     private void tickTimer() {
-        // Each tick reschedules itself a second later while timerLayout is set; e.g.
-        // elapsedSeconds 9 becomes 10 and formatTime receives 10000 ms.
-        if (timerLayout != null) {
-            elapsedSeconds += 1;
+        // A tick only refreshes the display, then aims at the next full second; e.g. with
+        // 10030 ms counted it shows 10 seconds and comes back 970 ms later.
+        refreshTimer();
+        timerHandler.sendEmptyMessageDelayed(1, 1000L - countedMillis() % 1000L);
+    }
+
+    private void refreshTimer() {
+        elapsedSeconds = getElapsedSeconds();
+        if (timerText != null) {
             timerText.setText(TimeUtils.formatTime((long) elapsedSeconds * 1000));
-            timerHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
+        }
+    }
+
+    private long countedMillis() {
+        if (!timerRunning) {
+            return bankedMillis;
+        }
+        return bankedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    /**
+     * Brings timerRunning in line with timing and windowVisible; does nothing if it already is.
+     */
+    private void updateTimerRunning() {
+        boolean shouldRun = timing && windowVisible;
+        if (shouldRun == timerRunning) {
+            return;
+        }
+        if (shouldRun) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            tickTimer();
+        } else {
+            bankedMillis = countedMillis();
+            timerRunning = false;
+            timerHandler.removeMessages(1);
+            refreshTimer();
+        }
+    }
+
+    /**
+     * Hands over the timer section and its text; the section is shown only if setShowRecordTime
+     * has been called with true.
+     */
+    public void setTimerViews(LinearLayout layout, CustomFontTextView text) {
+        this.timerLayout = layout;
+        this.timerText = text;
+        applyRecordTimeVisibility();
+        refreshTimer();
+    }
+
+    /**
+     * Starts the timer, or resumes it from the time already counted.
+     */
+    public void startTimer() {
+        timing = true;
+        updateTimerRunning();
+    }
+
+    /**
+     * Stops counting and keeps the time counted so far.
+     */
+    public void pauseTimer() {
+        timing = false;
+        updateTimerRunning();
+    }
+
+    /**
+     * Sets the time to continue from, 0 to reset; negative values count as 0. A running timer
+     * keeps running.
+     */
+    public void setElapsedSeconds(int seconds) {
+        bankedMillis = Math.max(0, seconds) * 1000L;
+        if (timerRunning) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            timerHandler.removeMessages(1);
+            tickTimer();
+        } else {
+            refreshTimer();
+        }
+    }
+
+    public int getElapsedSeconds() {
+        return (int) (countedMillis() / 1000L);
+    }
+
+    private void applyRecordTimeVisibility() {
+        if (timerLayout != null)
+            timerLayout.setVisibility(showRecordTime ? VISIBLE : GONE);
     }
 
 
@@ -146,7 +265,9 @@
     }
 
     public void setShowRecordTime(boolean show) {
+        // Without a timer section the flag is kept and applied by setTimerViews.
         this.showRecordTime = show;
+        applyRecordTimeVisibility();
     }
 
 
